An inbox database file written at a schema version below 4 gets nothing from the upgrade. No column is added, yet the file is then marked as current, so later code that touches a newer Message column fails on it for good.

Upgrading from any older version should leave the file with the full current schema, keeping stored rows wherever they fit. Columns the current schema lacks, and rows that break its keys or required columns, may be dropped. Upgrades from version 4 onwards must behave as today. Files already marked as current are out of scope.

The upgrade path has a floor that it never mentions to the file it skips. The first block asks for `oldVersion == 4`, the last one asks for `oldVersion >= 4 && oldVersion < 7`, and the method comment says that every block serves an upgrade from version 4 or later. A file at version 1, 2 or 3 therefore matches nothing, and `onUpgrade` returns normally without touching it.

A normal return is what makes this lasting. `SQLiteOpenHelper` takes it as success and writes the new version number into the file. From then on the file claims version 7, `onUpgrade` is not called for it again, and the missing columns stay missing. Had the method thrown, the number would at least have stayed honest.

Take a file at version 3 whose Message table has only MessageId, RegisterId, Title and Content, with one row 12, 3, 'Hello', 'Body'. Under the present lines 3 == 4 is false and 3 >= 4 is false, so no statement runs and the file is stamped 7. The first query or insert that names `ReadTitleTime` or `Page2Title` then fails because SQLite has no such column. `HiInboxManager` and `HiPushManager` both take the shared helper, so either could probably be the one that hits it.

The obvious repair is to relax the guards so that the blocks also run for 1, 2 and 3. I don't trust that. Those blocks encode exactly what changed between 4 and 7, and nothing here records what changed before 4. Adding only those columns could leave other gaps, perhaps a whole table, and an ALTER against a table that doesn't exist would throw and make the file impossible to open.

Dropping all tables and calling `onCreate` would give a correct schema with very little code, but it would erase the user's inbox. Messages already delivered may not be obtainable again, so I only want to lose data that the current schema has no room for.

What I do have is an exact statement of the target: `onCreate` builds all five tables at the current version. So for files below 4 I move the old tables aside, let `onCreate` build the real ones, copy across whatever columns the two sides share, and drop the old tables. This needs no knowledge of the early schemas, and it also corrects primary keys, which ALTER TABLE cannot do in SQLite.

For the example file, Message is renamed to Message_old, the current Message is created, and the shared columns turn out to be Content, MessageId, RegisterId and Title. Row 12 arrives with those four values intact and with null in `ReadTitleTime` and `Page2Title`, the same as a row that went through the ALTER steps would have. If the old file had no MessageShared table, it simply gets an empty one.

To find the columns I read PRAGMA table_info. It returns no rows for a table that doesn't exist, so one helper answers both whether the table is there and what it contains. I look up the name column only once there is a row to read, because an older SQLite may report no result columns at all for an absent table. SQLite treats column names without regard to case, so the set has to do the same; otherwise a file that spelled a column differently would quietly lose its contents.

The cursor must be closed before the next schema statement, since SQLite can refuse to drop or alter a table while a read is still open. Collecting the names into a set and closing in a finally block takes care of that. The helper also runs `onUpgrade` inside a transaction, so a failure halfway rolls the renames back with everything else, and no table with the temporary suffix can be left behind to collide with a second attempt.

The copy uses INSERT OR IGNORE. The App table allows one row per AppId and AppVersionId pair, and an early file may not have enforced that. With two rows for app 5, version 2, a plain INSERT would abort the whole upgrade, and the inbox would fail to open on every start. With OR IGNORE the row read first stays and the other is skipped. Rows lacking a value for a required column are skipped as well. OR REPLACE is no better here, because it still aborts on a missing required value that has no default.

Some loss is therefore deliberate. A column that the current schema doesn't have disappears with its old table, and a row that cannot satisfy the current constraints is not carried over. If an old table shares no column name at all with its replacement, there is nothing to copy and the new table starts empty. I accept these because the current schema has nowhere to put that data.

The new branch has to sit ahead of the existing blocks and return. A rebuilt file already has every column up to the current version, so any later step would try to add one twice and fail. Today's guards would exclude it anyway, but a future block might be written without the lower bound. For a file at version 4 the new condition 4 < 4 is false, so it falls through to the page columns and the later steps just as it does now, with the columns added in the same order.

`onCreate` now has a second caller, and the maintenance rule changes slightly: a new table must also appear in the list of tables to move aside, or its CREATE statement would collide with an old copy. I put that next to the version number, where someone raising it will read it, and correct the top comment, which speaks only of version 4 or above. I leave `DATABASE_VERSION` at 7. Raising it could reach files already stamped wrongly, but it changes the number stored in every installation, and that deserves its own decision.

A test should build a file at version 3 with a reduced Message table and one row, open it through the helper, and check that the row's values survive and that each table's columns match a fresh file. Further cases worth pinning are a missing table, a column name in different case, a duplicate App pair, and a file at version 4 whose column order after the upgrade is the same as before. None of the suffixed tables should remain afterwards.

@@ -2,21 +2,28 @@
  * Owns the SQLite schema of the inbox database file MiInbox.db and hands out one shared helper
  * instance. onCreate builds all five tables at the current schema version when the file does not
  * exist yet; onUpgrade adds the columns that later versions introduced to files created at version
- * 4 or above. The public table-name constants are the names other code uses when querying these
- * tables.
+ * 4 or above, and rebuilds the tables of files older than that, carrying their rows over. The
+ * public table-name constants are the names other code uses when querying these tables.
  */
 package com.zendadex.hipushcoresdk.utilities;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class InboxDbHelper extends SQLiteOpenHelper {
 
     private static InboxDbHelper instance;
     /**
      * Raising this number triggers onUpgrade on existing files, so each new column needs both an
-     * ALTER block there and an entry in onCreate for fresh installs.
+     * ALTER block there and an entry in onCreate for fresh installs and rebuilt files. A new table
+     * must also be listed in ALL_TABLES.
      */
     public static final int DATABASE_VERSION = 7;
     public static final String DATABASE_NAME = "MiInbox.db";
@@ -32,6 +39,17 @@
     // message shared
     public static final String TABLE_MESSAGE_SHARED = "MessageShared";
 
+    // every table that onCreate builds
+    private static final String[] ALL_TABLES = {
+            TABLE_APP,
+            TABLE_REGISTER,
+            TABLE_MESSAGE,
+            TABLE_MEMBER,
+            TABLE_MESSAGE_SHARED
+    };
+    // appended to the name of an old table while its rows are being copied
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     private InboxDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -47,6 +65,10 @@
         return instance;
     }
 
+    /**
+     * Runs for a new file and also from rebuildTables, which moves any old tables out of the way
+     * first.
+     */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The composite key allows one row per AppId and AppVersionId pair, so each app version is
@@ -119,10 +141,16 @@
     /**
      * Each block runs when an upgrade from version 4 or later crosses its version step, so
      * multi-version jumps apply every later step in order. ALTER TABLE ADD COLUMN keeps existing
-     * rows and their data.
+     * rows and their data. Files older than version 4 have no such steps and are rebuilt instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The rebuild ends at the current schema, so none of the ALTER steps may follow it.
+        if (oldVersion < 4) {
+            rebuildTables(sqLiteDatabase);
+            return;
+        }
+
         // Only a file at exactly version 4 needs the page columns, since files created at 5 or
         // later already have them; a jump from 4 to 7 runs all three blocks, a jump from 6 to 7
         // runs only the last.
@@ -145,4 +173,68 @@
 
 
     }
+
+    /**
+     * Brings a file of unknown layout to the current schema: existing tables are renamed, onCreate
+     * builds the current ones, and the rows are copied over before the old tables are dropped.
+     * SQLiteOpenHelper runs onUpgrade in a transaction, so a failure leaves the file as it was.
+     */
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> movedTables = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            // A table that does not exist has no columns.
+            if (!readColumns(sqLiteDatabase, table).isEmpty()) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX + ";");
+                movedTables.add(table);
+            }
+        }
+
+        onCreate(sqLiteDatabase);
+
+        for (String table : movedTables) {
+            copySharedColumns(sqLiteDatabase, table + OLD_TABLE_SUFFIX, table);
+            sqLiteDatabase.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX + ";");
+        }
+    }
+
+    /**
+     * Copies the columns both tables have; the others keep their default in the new table.
+     */
+    private void copySharedColumns(SQLiteDatabase sqLiteDatabase, String oldTable, String newTable) {
+        Set<String> oldColumns = readColumns(sqLiteDatabase, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(sqLiteDatabase, newTable)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+
+        // OR IGNORE skips a row that breaks a key or NOT NULL rule of the current schema instead of
+        // failing the whole upgrade.
+        sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + newTable + " (" + shared + ")"
+                + " SELECT " + shared + " FROM " + oldTable + ";");
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set when the table does not exist. SQLite
+     * ignores case in column names, and so does the returned set.
+     */
+    private Set<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
